The payment sheet always offers both Alipay and WeChat. A screen that can take only one of them still shows the other, and the user can select it and reach a callback that the screen cannot serve. Let a caller choose which pay ways the sheet offers. A way that is not offered must disappear and must not be selectable, from code either, and the selection must always rest on an offered way. Asking for a sheet with no known pay way should be rejected as a caller mistake. Callers that choose nothing must see today's behaviour.

The sheet has two rows, llAlipay and llWechat, and nothing in the class lets a caller say that only one of them applies. payWay starts at PAY_ALIPAY, and selectPayWay stores whatever int it receives and marks the matching row as selected. A screen that supports only WeChat therefore opens with Alipay selected, and a user who pays without touching a row lands in onAlipay. The listener can react only after the sheet has made the wrong offer, so the restriction belongs in the dialog.

I am adding a chained setter, setPayWays, which takes the existing codes as varargs and offers exactly those. The alternative that the code suggests is a show-or-hide call per row, but that has an awkward intermediate state: going from only Alipay to only WeChat could pass through a moment with no row at all, depending on the call order. Passing the whole set in one call avoids this, and setPayWays(PAY_WECHAT) reads as what it means. Leaving callers to hide the row views themselves is no better, because llAlipay and llWechat are private and hiding a view would not move payWay.

Hiding a row is only half of the job, since payWay decides the callback. After storing what is offered, setPayWays checks the current payWay and, if it is no longer offered, calls selectPayWay with one that is. Going through selectPayWay keeps the stored code and the selected state of the rows together. If the current way is still offered, the selection stays put, so a caller who has already selected WeChat and then offers both ways does not lose that choice.

selectPayWay is public, so a hidden way could still be chosen from code. It has to return early for a way that is not offered. Its comment also records that a value other than the two constants leaves both rows unselected and makes pay() fall through to onAlipay. Such a value would slip past a check that looked only for PAY_ALIPAY, so isOffered treats every code except PAY_WECHAT as Alipay, just as the dispatch does. While Alipay is offered, these odd values are accepted exactly as they are today.

Take a sheet with a positive amount where the caller wants WeChat only and the user pays without tapping a row. Today payWay is 1, the Alipay row is selected, and onAlipay is called. With setPayWays(PAY_WECHAT), the Alipay row is GONE, payWay becomes 2, and onWechat is called. If code then calls selectPayWay(7), the present lines store 7, clear both rows and end in onAlipay, whereas the new lines ignore the call and payWay stays 2.

An empty argument list, or one holding only unknown codes, would leave a sheet with nothing to choose. I throw IllegalArgumentException there, before any field or view changes, because this is a mistake in the calling code, and quietly showing both rows would bring back the very offer that the caller wanted to avoid. An unknown code next to a known one is skipped, since the sheet is still usable.

Both new flags start as true, so isOffered accepts every code until setPayWays is called, and the constructor's own selection of Alipay works as before. SavingCardNewActivity and MouthCardNewActivity both construct the dialog and chain setListener, and neither needs to change. One thing still has to be checked on a device: the layout probably has some spacing or a divider around the rows, and it should look right when one row is GONE.

A test should pin down the untouched default, with Alipay selected and both rows selectable. It should also cover WeChat only and Alipay only, each with the visibility of both rows and the value of getPayWay(). Further cases are selectPayWay with a hidden code and with 7 while Alipay is hidden, a later setPayWays call that brings a hidden row back, and the exception for an empty list, after which the rows and the selection must be unchanged.

@@ -4,7 +4,8 @@
  * setPrice, setCash and setListener. The displayed price text and the numeric cash used for
  * dispatch are set separately, and neither is derived from the other. Row clicks go through
  * selectPayWay, which keeps payWay and the rows' selected state in step. pay then reads payWay and
- * cash to pick one listener callback before dismissing.
+ * cash to pick one listener callback before dismissing. Both rows are offered unless setPayWays
+ * narrows them; selectPayWay then ignores a way that is not offered.
  */
 package com.sellafen.sy.dialog;
 
@@ -46,6 +47,11 @@
     private final View llAlipay;
     private final View llWechat;
     private double cash;
+    /**
+     * Which rows are on the sheet. Both are until setPayWays is called.
+     */
+    private boolean alipayOffered = true;
+    private boolean wechatOffered = true;
     /**
      * Starts at PAY_ALIPAY and the constructor reselects it, so the Alipay row shows as selected
      * before any tap.
@@ -100,15 +106,49 @@
         return this;
     }
 
+    /**
+     * Offers exactly the given pay ways and hides the row of any other. If the selected way is no
+     * longer offered, the selection moves to one that is. Codes other than the two constants are
+     * skipped, but at least one of the constants must be given.
+     */
+    public PayDialog setPayWays(int... payWays) {
+        boolean alipay = false;
+        boolean wechat = false;
+        for (int way : payWays) {
+            alipay |= way == PAY_ALIPAY;
+            wechat |= way == PAY_WECHAT;
+        }
+        if (!alipay && !wechat) {
+            throw new IllegalArgumentException("at least one known pay way is required");
+        }
+        alipayOffered = alipay;
+        wechatOffered = wechat;
+        llAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        llWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        if (!isOffered(payWay)) {
+            selectPayWay(alipay ? PAY_ALIPAY : PAY_WECHAT);
+        }
+        return this;
+    }
+
+    /** pay() sends every code but PAY_WECHAT to onAlipay, so all of those count as Alipay here */
+    private boolean isOffered(int payWay) {
+        return payWay == PAY_WECHAT ? wechatOffered : alipayOffered;
+    }
+
     public int getPayWay() {
         return payWay;
     }
 
     /**
-     * Any int is accepted; a value other than the two constants leaves both rows unselected, and
-     * pay() then falls through to onAlipay.
+     * Ignored for a way that setPayWays has left out. While Alipay is offered, a value other than
+     * the two constants is accepted too: it leaves both rows unselected, and pay() then falls
+     * through to onAlipay.
      */
     public void selectPayWay(int payWay) {
+        if (!isOffered(payWay)) {
+            return;
+        }
         this.payWay = payWay;
         llAlipay.setSelected(payWay == PAY_ALIPAY);
         llWechat.setSelected(payWay == PAY_WECHAT);
